When a Mintegral reward video fails to load, nothing is sent to Statistics. Successful loads and show failures are both reported. Load failures are also reported to the game with the constructor's callFrom, not the one stored with the current listener. The success path uses the stored value. As a result, failed loads are missing from the channel statistics and can carry a stale callFrom after the listener has been replaced.

Today onVideoLoadFail looks up the slot's pair in the static listeners map. If a listener is present, it calls onAdDidLoad with result code 101, the SDK's errorMsg and a null handler. That call passes the callFrom captured by the constructor. It then releases the slot through ADLoadStrategy. Nothing reaches Statistics. The success callback reports both reportResultFromChannelToAllin and reportResultFromAllinToGame, and onShowFail reports reportFailureFromChannelToAllin. So the one outcome the channel sees most often on a bad fill leaves no trace. The callFrom mismatch comes from updateOnADRewardListener. It can replace the pair with a different callFrom, and success and show failure honour that value while load failure does not.

I want the load-failure path to behave like the other two. It should report the callFrom stored in the pair, both to the listener and to Statistics, and it should send a channel failure event. The statistic fields come from the listener in the same way onShowFail gathers them: start timestamp, sequence, position and scene. I put that gathering into a small private static helper on the outer class, which the anonymous listener can reach directly. I could have copied the four ternaries again, but a helper keeps the new event from drifting away from the fields the other paths collect. I leave onShowFail as it is so that its behaviour does not move. It could call the helper later.

Edge cases. When no listener is registered, the guard still skips both the callback and the new report, and removeLoadingSlotId still runs afterwards. The helper keeps the null checks on target, even though the caller already ensures target is non-null. That matches the existing style and makes the helper safe to reuse. The slot id passed to onAdDidLoad stays RewardVideoProxy.this.slotId. By the time any SDK callback fires, the constructor has finished and that field equals the captured slotId, so the report uses the captured value. Callers can notice one thing: after updateOnADRewardListener has swapped in a different callFrom, the game now receives that newer value on load failure. The existing comment claims the constructor's callFrom is used, so I rewrite it.

A test should register a proxy with callFrom 1 and update it to callFrom 2, then fire onVideoLoadFail with "no fill". Under the current lines the listener receives onAdDidLoad(type, 1, "mintegral", slotId, 101, "no fill", null) and Statistics gets nothing. Under the new lines it receives onAdDidLoad(type, 2, ..., 101, "no fill", null), and reportFailureFromChannelToAllin is called with "mintegral", the slot id, type, 2 and the listener's sequence, position, timestamp and scene. A second case should fire the failure with no entry in the map. It should confirm that neither call happens and that the slot is still removed from the loading set.

Nothing else in the file needs to change. The success path, the close and reward handling, and getListener keep their current results.

@@ -96,8 +96,11 @@
                 if (listener != null && listener.second != null) {
                     OnADRewardListener target = listener.second;
                     // Failure goes through onAdDidLoad with code 101 and a null handler, using the
-                    // constructor's callFrom and the slotId field.
-                    target.onAdDidLoad(type, callFrom, "mintegral", RewardVideoProxy.this.slotId, 101, errorMsg, null);
+                    // callFrom stored with the listener, as the success path does, and the slotId
+                    // field. The failure is also reported to Statistics.
+                    int savedCallFrom = listener.first;
+                    target.onAdDidLoad(type, savedCallFrom, "mintegral", RewardVideoProxy.this.slotId, 101, errorMsg, null);
+                    reportChannelFailure(target, slotId, type, savedCallFrom);
                 }
                 ADLoadStrategy.getInstance().removeLoadingSlotId(iad, slotId, 3);
             }
@@ -191,4 +194,16 @@
     public Pair<Integer, OnADRewardListener> getListener() {
         return listeners.get(slotId);
     }
+
+    /**
+     * Reports a channel-side failure for the slot to Statistics, taking the timing and placement
+     * details from the listener that was registered for it.
+     */
+    private static void reportChannelFailure(OnADRewardListener target, String slotId, int type, int callFrom) {
+        long startTimestamp = target == null ? 0 : target.getStartTimestamp();
+        String sequence = target == null ? "" : target.getSeq();
+        String position = target == null ? "" : target.getPosition();
+        String scene = target == null ? "" : target.getScene();
+        Statistics.reportFailureFromChannelToAllin("mintegral", slotId, type, callFrom, sequence, position, startTimestamp, scene);
+    }
 }
